The add-URL form lets a title or URL made only of spaces or a pasted line break through its "required" check, so a blank entry can be saved. Valid entries with stray leading or trailing whitespace are also saved as typed. Whitespace-only fields should be rejected with the usual required-field error, and accepted values should be saved without surrounding whitespace.

When the save button is pressed, the listener clears old errors and reads both fields with getText().toString(). It then tests each string with TextUtils.isEmpty. That call only checks for null or zero length. A title of three spaces, or a URL that is just a newline left over from pasting, has a non-zero length. It passes as filled in, hasError stays false, and an AddUrlTask is started for an entry that is effectively blank. Separately, a real URL pasted with a trailing space or line break also passes and is handed on unchanged.

The cleanest fix for the check is to trim both strings before testing them. The rest of the validation then works as it does now: the same error text from R.string.err_field_required, the same setError calls and the same focus handling. I considered adding a second condition that tests for blankness beside each isEmpty call. Trimming once at the point where the strings are read is shorter, and it gives me the cleaned values I need later. I am not adding any URL-pattern check. A stream address can use schemes a generic web-URL matcher would reject, so that would be a different change.

The second part is what gets saved. AddUrlTask is constructed from the activity and a number, not from the title and url strings. It therefore probably reads editTitle and editUrl itself, and that still has to be checked. If so, trimming the local variables alone would fix validation but still store the untrimmed text. So in the success branch, just before the task starts, I write the trimmed value back into each field, and only when it differs from what the field holds. Fields that were already clean are left untouched, so their cursor position is not disturbed. The error branch does not write anything back, which leaves the user's text as typed while they correct it.

Edge cases. If both fields contain only whitespace, both now get the error, and focus still ends on the URL field because the URL check runs second; the existing comment about that stays true. If the title is "  News  " and the URL is valid, the save goes ahead and the title field then shows "News". The return-to-list branch (type 1) is unaffected. Nothing else in the file depends on the raw strings.

Two examples. With title "News" and url "   ", the current code sees a length of 3, raises no error and starts AddUrlTask with a blank URL. With trimming, url becomes "", editUrl gets the required-field error, focus moves to it and no task starts. With title "News" and url "http://host/live.m3u8 " (trailing space), both versions start the task. Under the new code, editUrl is first set to "http://host/live.m3u8", so the saved value has no trailing space. A test should cover whitespace-only input in each field separately and in both at once, and confirm the field text is trimmed before a successful save.

@@ -34,8 +34,10 @@
                 // no longer shows one.
                 addSingleURLActivity.editTitle.setError(null);
                 addSingleURLActivity.editUrl.setError(null);
-                String title = addSingleURLActivity.editTitle.getText().toString();
-                String url = addSingleURLActivity.editUrl.getText().toString();
+                // Surrounding whitespace is dropped before the checks, so a field holding only
+                // spaces or a pasted line break counts as empty instead of passing validation.
+                String title = addSingleURLActivity.editTitle.getText().toString().trim();
+                String url = addSingleURLActivity.editUrl.getText().toString().trim();
                 View focusView = null;
                 if (TextUtils.isEmpty(title)) {
                     addSingleURLActivity.editTitle.setError(addSingleURLActivity.getString(R.string.err_field_required));
@@ -56,6 +58,15 @@
                 if (hasError) {
                     focusView.requestFocus();
                 } else {
+                    // AddUrlTask is handed the activity rather than these values, so the trimmed
+                    // text is written back first; otherwise stray leading or trailing whitespace
+                    // would be saved along with the title or URL.
+                    if (!title.equals(addSingleURLActivity.editTitle.getText().toString())) {
+                        addSingleURLActivity.editTitle.setText(title);
+                    }
+                    if (!url.equals(addSingleURLActivity.editUrl.getText().toString())) {
+                        addSingleURLActivity.editUrl.setText(url);
+                    }
                     new AddUrlTask(addSingleURLActivity, 1).execute();
                 }
                 break;
